The profile screen's storage permission handling only works on one narrow path. It checks only the write permission. The fit files are cleared only when a permission dialog was actually shown and accepted. If access is already granted, or the device is older than API 23, a first launch never clears them. A denial is silently ignored, and the user is not told why storage matters or how to enable it once the system stops asking. An interrupted request is treated as a grant.

The screen should check both permissions, ask only for what is missing, and clear the fit files on a first launch whenever access is actually held. The clearing should happen once per screen. A denial should explain itself and offer to ask again. A permanent denial should point to the app settings.

Today onCreateView runs the storage check only on API 23 and up. It checks only WRITE_EXTERNAL_STORAGE, and when that is missing it asks for both entries of the permissions array with request code 119. The fit files are cleared in exactly one place: the 119 case of onRequestPermissionsResult, when every result is granted and the launching intent has isFirst set to true. SplashActivity starts this activity, so on a first run the intent probably carries that flag.

That single place is the core weakness. Clearing the fit files is tied to the dialog being answered, not to the app holding the permission. If write access is already granted when the screen opens, nothing is requested, so onRequestPermissionsResult never runs and the files are never cleared. The same holds on every device below API 23, where the whole block is skipped. So a first launch with isFirst true behaves differently depending only on whether the system showed a dialog.

The second weakness is denial. When any result is not granted, allGranted becomes false, the break leaves the loop, and nothing else happens. The user gets no explanation and no way to try again short of leaving and reopening the screen. Once the user picks "don't ask again", requestPermissions returns a denial at once on every later open, so the screen can never reach a state where the files get cleared.

The third weakness is the empty array. The existing comment states it plainly: an empty grantResults skips the loop and leaves allGranted true. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a grant. With isFirst true it would call CommonUtils.clearFitFile() while the app may still lack storage access.

My plan is to turn the scattered logic into one small flow. A single entry point checks each permission on its own with ContextCompat.checkSelfPermission. It asks only for the missing ones, and it goes straight to a "granted" handler when nothing is missing or when the API level is below M. That handler holds the isFirst test and the clearFitFile call, so every route that ends with access held ends there. These routes are: already granted, granted in the dialog, granted later in settings, and pre-M.

I keep request code 119 as a named constant. The switch still matches on it because a private static final int is a compile-time constant. The permissions field keeps its name and contents; only its comment changes, since it now says something false about checking write alone.

An alternative the code itself suggests is to keep the old write-only check and just add an else branch that clears the files when write is already granted. That fixes one case and leaves the rest. Read could in principle be missing while write is held, the denial path would stay silent, and the pre-M path would still never clear. Routing everything through one handler is hardly longer and covers all of these.

Moving the clearing into the normal startup path raises a repetition problem. onCreateView runs again after a configuration change, and the isFirst extra is still on the intent. Without a guard, a rotation on a first launch would clear the fit files a second time, possibly after the fragment has started writing new ones. So the handler sets a flag once it clears. The flag goes into the saved instance state and is read back in onCreateView before the permission check runs. That makes the clearing happen once per screen, not once per activity instance.

For denials I use ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. It comes from the support library the file already uses for ContextCompat. If any denied permission returns false right after a denial, the system will no longer ask. In that case a dialog explains this and offers to open the app details settings. I start that screen with startActivityForResult under a second request code. Its result code carries nothing useful, so onActivityResult simply checks again for missing permissions and calls the granted handler when none remain. Otherwise a rationale dialog offers to ask again, which re-enters the same request method. The dialogs use the platform AlertDialog, the title from getToolbarTitle, and the platform ok and cancel strings. They are skipped when the activity is finishing.

An empty grantResults now ends the case without doing anything. The request is repeated the next time the screen is created, which is also what happens after a rotation. The comment about the empty array is rewritten to match. The comment about isFirst defaulting to false still holds, and it moves with the check into the handler. The header comment at the top of the file describes the old behaviour, so it is updated too. The back key and the left_layout binding are untouched, so the generated view binding keeps compiling. It assigns mLeftImage and calls onBackPressed, both unchanged.

Two examples show the difference. First, take a launch from the splash screen with isFirst true on an API 26 device where both storage permissions are already granted. Today the check finds write granted, requests nothing, and the fit files stay. With the new flow the missing list is empty, the granted handler runs, clearFitFile is called once, and the flag becomes true. A rotation right after restores true and does not clear again. Second, take the same launch where the user denies with "don't ask again". Today grantResults holds two non-granted values, allGranted is false, and nothing follows. Now shouldShowRequestPermissionRationale returns false for the denied permissions, the settings dialog appears, and after the user grants access there, returning to the screen clears the files.

Tests should pin down several things. With permissions pre-granted and isFirst true, clearFitFile runs exactly once, including across a recreation. With isFirst absent it never runs. An empty grantResults for code 119 neither clears nor shows a dialog. A plain denial shows the rationale dialog, and a permanent denial shows the settings dialog. Returning from settings with both permissions granted clears the files, and returning without them leaves everything as it was.

@@ -1,18 +1,25 @@
 /*
- * Hosts the profile screen and asks for storage access. The base activity is given a fragment
- * class and a presenter class through getViewClass and getPresenterClass. From API 23 on,
- * onCreateView asks for read and write storage permission when write is not yet granted. When
- * every requested permission comes back granted and the launching intent carried isFirst set to
- * true, onRequestPermissionsResult clears the fit files through CommonUtils. Both the back key and
- * a tap on left_layout finish the activity.
+ * Hosts the profile screen and makes sure storage access is available. The base activity is given
+ * a fragment class and a presenter class through getViewClass and getPresenterClass. From API 23
+ * on, onCreateView asks only for the storage permissions that are still missing. Once both are
+ * held (already at start, after the request, or after a visit to the app settings) and the
+ * launching intent carried isFirst set to true, the fit files are cleared through CommonUtils, once
+ * per screen. A denial explains itself and can ask again, or points to the app settings when the
+ * system no longer asks. Both the back key and a tap on left_layout finish the activity.
  */
 package com.prileren.android.tsport3.presentation.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -23,37 +30,59 @@
 import com.prileren.android.tsport3.presentation.base.BaseActivity;
 import com.prileren.android.tsport3.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity<ProfileFragment, ProfilePresenter> {
 
     @BindView(R.id.left_image)
     public ImageView mLeftImage;
 
     /**
-     * The two storage permissions are asked for together, but only the write permission is checked
-     * before asking.
+     * The two storage permissions the screen needs. Each one is checked on its own and only the
+     * missing ones are asked for.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 119;
+    private static final int REQUEST_APP_SETTINGS = 120;
+    private static final String STATE_FIT_FILES_CLEARED = "fitFilesCleared";
+    private static final String RATIONALE_MESSAGE =
+            "Storage access is needed to manage the fit files on this device.";
+    private static final String SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app settings to manage the fit files.";
+
+    private boolean mFitFilesCleared;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base);
 
-        // Runtime permission requests exist only from API 23 (M); on older versions permissions
-        // are granted at install, so this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The request code 119 has to match the case in onRequestPermissionsResult, or the
-                // result is ignored.
-                requestPermissions(permissions, 119);
-            }
-        }
+        if (savedInstanceState != null) {
+            mFitFilesCleared = savedInstanceState.getBoolean(STATE_FIT_FILES_CLEARED, false);
+        }
+
+        requestStoragePermissions();
 
         mLeftImage.setImageResource(R.mipmap.left_arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_FILES_CLEARED, mFitFilesCleared);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingPermissions().isEmpty()) {
+            onStoragePermissionsGranted();
+        }
     }
 
     @Override
@@ -84,29 +113,108 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 119:
+            case REQUEST_STORAGE_PERMISSIONS:
+                // An empty grantResults array means the request was interrupted, not answered; it
+                // is asked again the next time the screen is created.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 boolean allGranted = true;
-
-                // An empty grantResults array skips the loop and leaves allGranted true, so the
-                // outcome then depends only on isFirst.
-                int count = grantResults.length;
-                for (int i = 0; i < count; i++) {
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
 
-                // The extra defaults to false when it is missing, so the fit files are cleared
-                // only when the launcher set isFirst explicitly.
-                boolean isfirst = getIntent().getBooleanExtra("isFirst", false);
-                if (allGranted && isfirst) {
-                    CommonUtils.clearFitFile();
+                if (allGranted) {
+                    onStoragePermissionsGranted();
+                } else if (permanentlyDenied) {
+                    showSettingsDialog();
+                } else {
+                    showRationaleDialog();
                 }
-
                 break;
             default:
                 break;
         }
     }
+
+    private void requestStoragePermissions() {
+        // Runtime permission requests exist only from API 23 (M); on older versions permissions
+        // are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onStoragePermissionsGranted();
+            return;
+        }
+
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onStoragePermissionsGranted();
+        } else {
+            // The request code has to match the case in onRequestPermissionsResult, or the result
+            // is ignored.
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void onStoragePermissionsGranted() {
+        // The extra defaults to false when it is missing, so the fit files are cleared only when
+        // the launcher set isFirst explicitly, and only once for this screen.
+        boolean isfirst = getIntent().getBooleanExtra("isFirst", false);
+        if (isfirst && !mFitFilesCleared) {
+            CommonUtils.clearFitFile();
+            mFitFilesCleared = true;
+        }
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getToolbarTitle())
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
